The sound checks only prove one path end to end. Setting a track as ringtone is checked for its copied file, the media-store row flags, the default URI and the outcome broadcast. The notification and alarm entries are only followed as far as starting SetRingtoneService. The ERROR outcome, which the receiver already listens for, is never produced. A regression that sets the wrong flag or the wrong default for those kinds would pass, and so would a failure that is never reported. Wanted: both kinds checked as fully as the ringtone, and a refused media-store insert shown to end in a reported error.

Today setsATrackAsRingtone is the only test that follows a sound request all the way through. It registers MediaStoreProvider under the "media" authority, mounts external storage, grants WRITE_EXTERNAL_STORAGE and opens the screen. It picks the ringtone entry on row 1 and checks five things: drive() reports "SetRingtoneService", the copy in DIRECTORY_RINGTONES has the asset's length, the default ringtone URI ends in id 1, the three flags of the inserted row are true, false, false, and sounds holds exactly "RINGTONE_SET".

The notification and alarm entries appear only in soundsWaitForTheirPermissionsAndRefuseWhatCannotBeSet. That test is about permission flow, so it stops at drive() returning "SetRingtoneService". It never registers the media provider, and it never looks at flags, default URIs or broadcasts. Nothing would catch the service writing IS_RINGTONE for an alarm, or setting TYPE_RINGTONE when asked for a notification.

The receiver's filter already adds K + ".SetRingtoneService.ERROR", but no test makes the service fail after it has started. MediaStoreProvider.insert always succeeds, because it appends the values and returns an id. So the error path is wired into the fixture but never used.

I want to add two cases and keep each one narrow. The first sets a notification sound from row 0 and an alarm sound from row 1 on the same screen. Then it checks both copies, both rows' flags, both default URIs, that the ringtone default stays untouched, and that two RINGTONE_SET broadcasts arrive. The second makes the media store refuse the insert. It then checks that nothing is stored, that no default ringtone is set, and that the only outcome is ERROR.

Setting both sounds in one test lets the provider's id scheme do the work. Ids are 1-based positions in rows, so the notification row gets id 1 and the alarm row gets id 2. Checking TYPE_NOTIFICATION against 1 and TYPE_ALARM against 2 shows that each kind points at its own row. One test per kind would give id 1 twice and prove less. The alarm request on row 1 copies track2.ogg, and the notification request on row 0 copies track1.ogg. So the two copies also land under different names.

For the failure case I give MediaStoreProvider a small switch. When a boolean field is set, insert returns null and keeps nothing. Otherwise it behaves exactly as it does now. Returning null is how a content provider reports an insert it cannot make. Throwing from the provider would test how the service handles a crash, which is a different question. The field is package-private like rows, so the test sets it on the instance that setupContentProvider returns. The class comment changes to say the store can refuse. The getType comment about ids outside 1 to size stays true, because refused inserts return no id at all.

Three steps now repeat across tests: preparing a device that can set sounds, reading an asset's length, and reading a row's three flags. I move them into small helpers beside the other test helpers after trackInfo. The preparation helper keeps the existing order: register the provider, mount storage, then grant the permission. It returns the provider. The length helper opens the screen's asset by file name, closes it and returns getLength(). The old code did the same thing inline, and its comment already noted that only the length is used after closing. The flags helper returns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as a list in that order. setsATrackAsRingtone switches to these helpers with identical assertions, so no check is loosened. It still compares against track2.ogg's length, the values true, false, false, and id 1.

Take an example with the present lines and a ringtone request on row 1. One row is inserted with flags true, false, false, and the default ringtone id is 1. sounds is ["RINGTONE_SET"]. The new tests leave that unchanged.

With the new notification-then-alarm case, rows holds two entries. Their flags should read false, true, false and then false, false, true. getActualDefaultRingtoneUri gives id 1 for TYPE_NOTIFICATION and id 2 for TYPE_ALARM. For TYPE_RINGTONE it gives null, because nothing wrote that setting. sounds should be ["RINGTONE_SET", "RINGTONE_SET"]. The existing ringtone row reads false for the other flags rather than null, so the service probably writes all three flags explicitly. That is why I expect false, not null, for the unset ones.

With refuse set and a ringtone request on row 1, drive() still returns ["SetRingtoneService"], since the screen started the service normally. Then media.rows stays empty, the default ringtone URI stays null, and sounds becomes ["ERROR"]. The service probably copies the file before it inserts the row, so I do not assert anything about the copy in this case. The test pins only the outcome and the absence of any stored default.

One assumption I will still need to check against the service: that notification and alarm copies go to DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. The ringtone copy lands in DIRECTORY_RINGTONES, so the service probably picks the directory by kind. Asserting it keeps the three kinds symmetrical.

Another assumption to confirm is that alarm and notification successes are broadcast with the same RINGTONE_SET action. The receiver filter lists only that action and ERROR. If the service used separate actions, the filter as written would never receive them and the setup comment would already be misleading. So I treat RINGTONE_SET as the shared success action.

Neither new test touches the settings app-op. The ringtone test does not touch it either, and it relies on Robolectric's default mode. The permission test sets MODE_ERRORED only for its own run. Robolectric resets shadow state between tests, so the new cases start from the same defaults as the ringtone one.

Two comments need mending. The soundReceiver field says it lets a test assert that exactly one broadcast arrived. The new case asserts two, so the comment becomes "which outcomes arrived and how many". The header comment lists what the helpers read, and I extend that list to cover asset lengths and media-store flags. Everything else stays as it is: drive()'s labels, open(), tearDown and the permission test. No existing assertion changes its expected value.

@@ -4,8 +4,9 @@
  * instances and registers their binders, so the screen's bind calls connect to them. drive() then
  * drains the queue of started services: it feeds AudioService intents to the bound instance and
  * SetRingtoneService intents to a fresh one, and returns a short label for each so tests can
- * assert what the screen asked for. Helpers read rows, menus, dialogs and shared text, and
- * tearDown destroys the activity before the services it binds to.
+ * assert what the screen asked for. Helpers read rows, menus, dialogs, shared text, asset lengths
+ * and the flags of media-store rows, and tearDown destroys the activity before the services it
+ * binds to.
  */
 package com.garvalix.mp3.offline.sheikh.abdullah.kamel;
 
@@ -114,8 +115,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> sounds = new ArrayList<>();
     /**
-     * Collects the outcome broadcasts of SetRingtoneService so a test can assert that exactly one
-     * arrived.
+     * Collects the outcome broadcasts of SetRingtoneService so a test can assert which outcomes
+     * arrived and how many.
      */
     private final BroadcastReceiver soundReceiver = new BroadcastReceiver()
     {
@@ -392,6 +393,35 @@
         return dialog;
     }
 
+    /**
+     * Makes the device able to set sounds: the media store is registered, storage is mounted and
+     * the storage permission is granted.
+     */
+    private MediaStoreProvider soundsAllowed()
+    {
+        // Registered under the media authority, so the app's media-store inserts land here.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return media;
+    }
+
+    /** The length of one of this screen's assets, for example "track2.ogg". */
+    private long length(String file) throws Exception
+    {
+        AssetFileDescriptor asset = app.getAssets().openFd(name + "/" + file);
+        // Only the asset's length is used after closing; it is compared with a copy.
+        asset.close();
+        return asset.getLength();
+    }
+
+    /** The ringtone, notification and alarm flags of a row the app inserted, in that order. */
+    private static List<Boolean> flags(ContentValues row)
+    {
+        return Arrays.asList(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+            row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
     @Test
     public void opensFromTheLauncherListsItsTracksAndPlaysOne() throws Exception
     {
@@ -598,9 +628,17 @@
                 text(info, R.id.shoutcast_text), text(info, R.id.description_text)));
     }
 
-    /** The media store: keeps the rows the app inserts; a row's type is its MIME type. */
+    /**
+     * The media store: keeps the rows the app inserts, or refuses them all when told to; a row's
+     * type is its MIME type.
+     */
     public static class MediaStoreProvider extends ContentProvider
     {
+        /**
+         * When set, every insert is refused: nothing is kept and null is returned, as from a media
+         * store that cannot take the file.
+         */
+        boolean refuse;
         /**
          * Rows are kept in insertion order; a row's id is its 1-based position in this list.
          */
@@ -613,6 +651,10 @@
 
         public Uri insert(Uri uri, ContentValues values)
         {
+            if (refuse)
+            {
+                return null;
+            }
             rows.add(values);
             // The first insert returns an id of 1, the second an id of 2, and so on.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -644,25 +686,59 @@
     @Test
     public void setsATrackAsRingtone() throws Exception
     {
-        // Registered under the media authority, so the app's media-store inserts land here.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open();
-        AssetFileDescriptor track = app.getAssets().openFd(name + "/track2.ogg");
-        // Only the asset's length is used after closing; it is compared with the copy below.
-        track.close();
+        MediaStoreProvider media = soundsAllowed();
+        open();
         assertTrue(contextMenu(1, R.string.audio_context_menu_ringtone));
         assertEquals(Arrays.asList("SetRingtoneService"), drive());
         // The copy keeps the asset's file name and is placed in the public ringtones directory.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track2.ogg");
-        assertEquals(track.getLength(), copy.length());
+        assertEquals(length("track2.ogg"), copy.length());
         // The default ringtone points at id 1, the first row inserted.
         assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
         // Only the ringtone flag is set on the inserted row.
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
-            media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
+        assertEquals(Arrays.asList(true, false, false), flags(media.rows.get(0)));
         assertEquals(Arrays.asList("RINGTONE_SET"), sounds);
+    }
+
+    @Test
+    public void setsTracksAsNotificationAndAlarmSounds() throws Exception
+    {
+        MediaStoreProvider media = soundsAllowed();
+        open();
+        // The notification sound comes from the first row, the alarm sound from the second.
+        assertTrue(contextMenu(0, R.string.audio_context_menu_notification_sound));
+        assertEquals(Arrays.asList("SetRingtoneService"), drive());
+        assertTrue(contextMenu(1, R.string.audio_context_menu_alarm_sound));
+        assertEquals(Arrays.asList("SetRingtoneService"), drive());
+        // Each copy keeps its asset's file name and is placed in the public directory of its kind.
+        assertEquals(length("track1.ogg"),
+            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.ogg").length());
+        assertEquals(length("track2.ogg"),
+            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track2.ogg").length());
+        // Each kind points at its own row: the notification at id 1, the alarm at id 2.
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        // Each row carries only the flag of its own kind.
+        assertEquals(Arrays.asList(false, true, false), flags(media.rows.get(0)));
+        assertEquals(Arrays.asList(false, false, true), flags(media.rows.get(1)));
+        // Neither request touches the ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), sounds);
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheMediaStoreRefusesTheSound() throws Exception
+    {
+        MediaStoreProvider media = soundsAllowed();
+        media.refuse = true;
+        open();
+        assertTrue(contextMenu(1, R.string.audio_context_menu_ringtone));
+        // The screen still starts the service; the refusal happens inside it.
+        assertEquals(Arrays.asList("SetRingtoneService"), drive());
+        // Nothing was stored, so the default ringtone points nowhere.
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Arrays.asList("ERROR"), sounds);
     }
 
     @Test
